The trust anchor set picks an issuer only by subject name and signature. A CA certificate whose validity period has ended, or has not yet begun, is still returned as the issuer. When a CA was renewed with the same subject and key, the expired copy often sits first and wins the lookup. Callers need a way to build a set that accepts only CA certificates valid at a chosen moment, with the check skipped when no moment is given. Sets built the old way must behave exactly as they do today.

Right now the constructor groups the CA certificates by their subject principal into `certificatesByIssuer`. Each group is a `LinkedHashSet`, so it keeps insertion order. The lookup `a` takes the issuer principal of the given certificate and fetches the matching group. It then returns the first CA whose public key verifies the signature. Any exception thrown by `verify` just moves the loop on to the next candidate. Nothing in that path looks at the CA certificate's own notBefore/notAfter dates.

That gap matters most in exactly the case the grouping was built for. Several CA certificates can share one subject, and a renewed CA often keeps both its subject and its key pair. Take an old CA certificate valid from 2010 to 2020 and its renewal valid from 2020 to 2030, both with the same key, inserted in that order. A leaf signed by that key gets the 2010–2020 certificate from `a` today, because it comes first and the signature verifies. The caller gets back an expired anchor even though a valid one is right there in the same group.

I want an opt-in moment of validity that belongs to the set itself. Constructing with that moment means a CA certificate is only a candidate if it is valid at that instant. Constructing the old way means no validity check at all. I considered giving `a` a date parameter instead. But `a` overrides the `d_2` interface, so its signature has to stay. Code that reaches the set through that interface could never pass a date anyway. A setting fixed at construction reaches every caller of `a` without touching the interface.

So I add a second constructor that takes a `Date` followed by the same varargs. The existing varargs constructor becomes a thin delegation that passes a null date, so every current caller keeps identical behaviour. Inside the delegation I cast the null to `Date`. The call then clearly binds to the new constructor and not back to the varargs one. A bare `new TrustAnchorSet(null)` still binds to the old varargs constructor in the first overload phase, because in that phase the new one is taken at fixed arity and needs both a `Date` and an array argument. So that call still throws NullPointerException as it does now. An empty call still yields an empty map.

`Date` is mutable, so I store a private copy made from `getTime()`. A caller who later changes the object they passed in cannot silently move the check. For the same reason the getter hands back a fresh copy, and returns null when no moment was set. The field is private, unlike `certificatesByIssuer`. Exposing the live `Date` would defeat the copy.

In the loop the validity check goes inside the same `try` as the signature check, and before it. `checkValidity(validAt)` throws `CertificateExpiredException` or `CertificateNotYetValidException`. The existing `catch(Exception ex)` already turns any failure into "try the next candidate", so no new error handling is needed. Checking validity first also skips the costlier signature verification for CAs that are out of period anyway. The comment above that block names only `verify` as throwing, so I rewrite it to name both checks. The Javadoc of `a` also gets a sentence saying that null now also results when every signing CA is out of period.

With the new lines, the example above gives this. Built with a moment of 2024, the 2010–2020 certificate fails `checkValidity` and is passed over. The 2020–2030 one is checked next, its signature verifies, and it is returned. Built without a moment, or through the old constructor, the 2010–2020 certificate is returned just as today. If the moment were 2035, both would fail the period check and `a` would return null, even though both keys could verify the signature. That is the intended meaning of the option. A subject with no group still returns null before any check, and that line stays as it is.

Equality has to follow the new state. Two sets with the same certificates but different moments answer lookups differently, so they must not be equal. `equals` gains a second `Intrinsics.areEqual` on `validAt`, which already treats two nulls as equal. `hashCode` must agree. I keep it at exactly `certificatesByIssuer.hashCode()` when no moment is set, and mix in the date's hash only when one is present. Sets built the old way therefore produce the very same hash values as today. The comment there, and the `equals` Javadoc, are adjusted to mention the moment.

I also add `java.util.Date` to the imports. Nothing else in the file needs to change. The grouping loop moves into the new constructor unchanged, with its comment about shared subjects and duplicate collapsing. The one-argument lookup keeps its name and signature, so anything calling it through `d_2` keeps compiling.

A test should pin several things down. The renewal scenario should return the first certificate without a moment and the second with a moment inside the second period. A moment outside every period should return null. Two sets differing only in moment should be unequal, and equal when the moments match. A set built through the old constructor should keep the map-only hash code. Changing the `Date` passed in after construction should not change the lookup result. A CA whose period covers the moment but whose key did not sign should still be skipped by the signature check as before.

@@ -3,6 +3,7 @@
 import certificate.trust.d_2;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,10 +21,26 @@
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesByIssuer;
 
     /**
+     * Moment at which a CA certificate must be valid to be accepted as an issuer, or null when
+     * validity periods are not checked. Kept as a private copy so callers cannot move it later.
+     */
+    private final Date validAt;
+
+    /**
      * Empty varargs give an empty map, so every lookup returns null. A null element throws
-     * NullPointerException.
+     * NullPointerException. Validity periods of the CA certificates are not checked.
      */
     public TrustAnchorSet(X509Certificate... caCerts) {
+        this((Date)null, caCerts);
+    }
+
+    /**
+     * Same grouping as the varargs constructor, but a lookup accepts only CA certificates that
+     * are valid at validAt. A null validAt turns the validity check off. Empty varargs give an
+     * empty map, and a null element throws NullPointerException.
+     */
+    public TrustAnchorSet(Date validAt, X509Certificate... caCerts) {
+        this.validAt = validAt == null ? null : new Date(validAt.getTime());
         certificatesByIssuer = new LinkedHashMap<>();
         for(X509Certificate caCert: caCerts) {
             X500Principal issuer = caCert.getSubjectX500Principal();
@@ -38,11 +55,22 @@
     }
 
     /**
+     * Получить момент, на который проверяется срок действия доверенных сертификатов
+     *
+     * @return Копия момента проверки или null, если срок действия не проверяется
+     */
+    public Date getValidAt() {
+        return validAt == null ? null : new Date(validAt.getTime());
+    }
+
+    /**
      * Найти среди доверенных сертификатов эмитента, чьим ключом подписан
      * полученный сертификат
      *
      * @param certificate Сертификат, эмитент которого должен быть найден
-     * @return Сертификат эмитента или null, если подходящего эмитента нет
+     * @return Сертификат эмитента или null, если подходящего эмитента нет,
+     *         в том числе если ни один подписавший сертификат не действует
+     *         на заданный момент
      */
     @Override
     public X509Certificate a(X509Certificate certificate) {
@@ -55,9 +83,13 @@
         }
         for(X509Certificate caCert : caCertCollection) {
             try {
+                // checkValidity throws when validAt lies outside this CA's validity period, and
                 // verify throws when this key did not sign the certificate. Any exception,
                 // including an unsupported algorithm, moves on to the next candidate in insertion
                 // order.
+                if(validAt != null) {
+                    caCert.checkValidity(validAt);
+                }
                 certificate.verify(caCert.getPublicKey());
                 return caCert;
             }
@@ -70,7 +102,7 @@
 
     /**
      * Два набора сертификатов равны, если это один объект или их сертификаты
-     * сгруппированы одинаково
+     * сгруппированы одинаково и момент проверки срока действия совпадает
      *
      * @param other Другой набор сертификатов
      * @return true, если наборы равны
@@ -79,7 +111,8 @@
     public boolean equals(Object other) {
         return other == this ||
                 (other instanceof TrustAnchorSet &&
-                 Intrinsics.areEqual(((TrustAnchorSet)other).certificatesByIssuer, certificatesByIssuer));
+                 Intrinsics.areEqual(((TrustAnchorSet)other).certificatesByIssuer, certificatesByIssuer) &&
+                 Intrinsics.areEqual(((TrustAnchorSet)other).validAt, validAt));
 
     }
 
@@ -90,8 +123,13 @@
      */
     @Override
     public int hashCode() {
-        // This uses the same map as equals, so equal sets hash alike.
-        return certificatesByIssuer.hashCode();
+        // This uses the same map and moment as equals, so equal sets hash alike. Without a
+        // moment the value is just the map's hash.
+        int result = certificatesByIssuer.hashCode();
+        if(validAt != null) {
+            result = 31 * result + validAt.hashCode();
+        }
+        return result;
     }
 
 }
